Every page load in the food list goes through the row-mapping loop in the data access class. For each row it looks up all four column names again, although they never change within a page. The first page also copies the bundled database in very small chunks. Page loading should do only the per-row work it needs, and the first-launch copy should take fewer read/write rounds. Returned data must stay the same.

`queryMeiShiPage` runs a `limit ?,?` query on `datamodel` and walks the cursor. Inside the do/while it calls `cursor.getColumnIndex` for "img", "title", "type" and "content" on every row. Each call is a name search over the cursor's column list. The result is the same on every row of the cursor, so repeating it per row is wasted work on the path that runs for every page. The result list also starts at the default `ArrayList` capacity and grows as rows are added. The cursor can tell us the row count in advance, and that count is at most `size`.

My fix resolves the four indexes once, after `moveToFirst` succeeds and before the loop. The loop then only calls `getString` with those positions. I keep `getColumnIndex` rather than switching to fixed positions like 0..3, because the existing comment promises that column order in the table does not matter. I rewrite that comment so it says the lookup happens once per page. I also size the list with `cursor.getCount()`. For an offset past the last row, such as `queryMeiShiPage(7, 5)`, the count is 0, `moveToFirst` fails, and an empty list comes back exactly as today. If a column were missing, `getColumnIndex` returns -1 and `getString(-1)` fails on the first row, the same as it does now. So error behaviour does not change either.

Take `queryMeiShiPage(2, 2)`. Today that means two rows and eight name lookups. After the change it is four lookups and two rows of positional reads, with the same two models holding the same img, title, type and content values in the same order. A page of size 10 goes from forty lookups to four. The saving grows with page size while the output stays identical.

The second spot is the copy in `openDatabase`. It only runs when `data2.db` is absent, but then it sits directly in front of the first page query. The buffer is `new byte[1024 * 1]`, so a 64 KB asset takes 64 read/write rounds. With an 8 KB buffer it takes 8. The loop already writes only `count` bytes per read and stops when `read` returns a non-positive value, so a short final chunk is still copied exactly. I change the buffer to `1024 * 8` and fix the comment that states the 1024-byte limit. I leave the recursive reopen, the null return on `IOException`, and the log lines untouched.

Callers see no difference. `MainActivity` still gets the first `PAGE_SIZE` rows, and the test still gets two models for `(2, 2)` and an empty list for `(7, 5)`. A test should check that the field values of each returned model match the corresponding rows for a mid-table offset. It should also check that a last page shorter than `size` returns exactly the remaining rows.

@@ -29,17 +29,22 @@
         // The first bound value is the row offset, so offset 2 with size 10
         // returns rows 3 to 12. Both numbers are bound as strings.
         Cursor cursor = db.rawQuery("select * from datamodel limit ?,?", new String[]{offset + "", size + ""});
-        List<MeiShiModel> datas = new ArrayList<>();
+        // The row count of this window is at most size, so the list never has to grow.
+        List<MeiShiModel> datas = new ArrayList<>(cursor.getCount());
         // An offset past the last row yields no first row, so the caller gets an empty list.
         if (cursor.moveToFirst()) {
+            // Columns are looked up by name once per page with getColumnIndex, so their order in
+            // the table does not matter and the row loop only reads values by position.
+            int imgIndex = cursor.getColumnIndex("img");
+            int titleIndex = cursor.getColumnIndex("title");
+            int typeIndex = cursor.getColumnIndex("type");
+            int contentIndex = cursor.getColumnIndex("content");
             do {
                 MeiShiModel dataModel = new MeiShiModel();
-                // Columns are looked up by name with getColumnIndex, so their order in the table
-                // does not matter.
-                dataModel.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                dataModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                dataModel.setType(cursor.getString(cursor.getColumnIndex("type")));
-                dataModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
+                dataModel.setImg(cursor.getString(imgIndex));
+                dataModel.setTitle(cursor.getString(titleIndex));
+                dataModel.setType(cursor.getString(typeIndex));
+                dataModel.setContent(cursor.getString(contentIndex));
                 datas.add(dataModel);
             } while (cursor.moveToNext());
         }
@@ -71,9 +76,9 @@
                 // 若打到这里说明is被成功打开，也就是说你刚才上面写的数据库名字或文件夹名字没写错
                 Log.i("test", is + "");
                 FileOutputStream fos = new FileOutputStream(dbp);
-                byte[] buffer = new byte[1024 * 1];
+                byte[] buffer = new byte[1024 * 8];
                 int count = 0;
-                // Each read fills at most 1024 bytes, and only the count actually read is written,
+                // Each read fills at most 8192 bytes, and only the count actually read is written,
                 // so a short final chunk is copied exactly.
                 while ((count = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
